The table screen describes its tabs twice: the pages are built in one list and their titles sit in a separate array, and the two only line up because someone keeps them in the same order by hand. Adding, removing or reordering a tab means touching both, and a slip gives a tab the wrong label or a missing one. The route back to the main screen is also written out twice, once for the left toolbar button and once for the back key. Each tab should be declared once with its title, and the way back should be defined once. The screen should behave exactly as it does now.

Today the activity keeps its tabs in two places that depend on each other. There is a `titles` field, a String array holding "全部状态", "待使用" and "已使用", and `setupViewPager` separately fills `fragments` with `TableAllFragment`, `TableNoUsedFragment` and `TableUsedFragment`. Both go into `TabLayoutFragmentAdapter`, and `setupWithViewPager` then makes one tab per adapter page. The only thing tying title number two to fragment number two is their position, and the comment on `titles` admits as much by warning that a new tab needs an entry in each.

That warning is the weakness. The pairing is a rule people have to remember, not something the code enforces. If a fourth fragment goes into `setupViewPager` and nobody extends the array, the fragment list has four entries and the titles three. The adapter probably reads titles by page index, so asking for the fourth page title would likely fail with an index out of range. Reordering the fragments without reordering the array is worse, because nothing fails: the "待使用" tab would simply show the used tables.

My fix is to make each tab a single statement that supplies its title and its fragment together. A small private helper, `addTab`, appends the title to a title list and the fragment to the fragment list in the same call, and `setupViewPager` calls it three times. Because the helper is the only code that adds to either list, the two stay the same length and the same order. The adapter still expects an array of titles, so I convert the list with `toArray` just before building the adapter. The adapter's signature stays as it is, and so does every other caller of it.

I considered a small holder class for a page and its title, or a two-column table iterated in a loop. A holder class adds a type just to carry two values this one screen uses, and the adapter would still need the two parts split back into a list and an array. A table of titles next to a table of fragment classes brings back the same parallel-array problem in a new form, and creating fragments by reflection would be a step backwards. A helper that writes to both lists is the smallest thing that removes the duplication. It also keeps the fragment constructors as plain `new` calls, the way the file already writes them.

The fields change accordingly. `titles` becomes a `List<String>` next to the existing `List<Fragment>`, and the old array literal and its comment go. The new comment says the lists are filled only through `addTab`. Both lists are still created fresh at the top of `setupViewPager`, as `fragments` is today, so calling the method again would not stack duplicate tabs. `adapter` stays a field as before. All three fields are private. The generated view binding only touches `orderCenterTabs`, `orderFragmentViewpager` and `onViewClick`, so renaming or retyping these fields cannot break it.

For a concrete check, take the three tabs as they stand. Under the present lines the adapter receives three fragments and the array {"全部状态", "待使用", "已使用"}. Under the new lines it receives the same three fragments in the same order and an array built from the title list with the same three strings in the same order. The only difference is that the array is a new instance rather than the field itself, which matters to nobody, since the field is private. Now take the hypothetical fourth tab. Today it takes two edits in two places, and the count can come out four against three. After the change it is one `addTab` call, and the counts are four and four by construction.

The second piece of duplication is the route back to the main screen. The `tb_ib_left` case in `onViewClick` and the end of `onBackPressed` both call `navigateToAndFinish(MainActivity.class)`, and the comment in `onBackPressed` points out that it mirrors the left button. I pull that call into one private method, `backToMain`, and both places call it. If the destination or the way of leaving ever changes, there is then one line to change, and the comment can say the two share a method instead of asking the reader to compare them.

The order in `onBackPressed` has to stay exactly as it is. `super.onBackPressed()` still runs first and the navigation second, because reversing them or dropping the super call would change what the back key does. The right button case, which opens `AddTableActivity` through `navigateTo`, is untouched. `onCreate` does not change either. It still sets the title text, shows both toolbar buttons and calls `setupViewPager`, and its comment about the bound fields staying null until the binding assigns them is still accurate.

The file's header comment describes how `setupViewPager` builds the list and passes titles alongside it. It also says both back routes end in `navigateToAndFinish`. I reword it to say that pages are registered with their titles through `addTab`, and that both routes go through `backToMain`, which still ends in `navigateToAndFinish` with `MainActivity`. Nothing a caller sees changes. `HomeFragment` still opens the activity with `navigateTo(TableActivity.class)`, and the binding still calls `onViewClick` with the clicked view.

A test for this screen should pin down the tab contents. After the activity is created, the adapter should report three pages. Page titles at indices 0, 1 and 2 should be "全部状态", "待使用" and "已使用", and the item at each index should be a `TableAllFragment`, `TableNoUsedFragment` and `TableUsedFragment` respectively. A second check should confirm that a click on the left toolbar button and a press of the back key both lead to `MainActivity` and finish the current screen.

@@ -1,9 +1,9 @@
 /*
  * Screen that pages between three table fragments under a tab strip, with toolbar buttons on both
- * sides. onCreate sets the layout and toolbar, then setupViewPager builds the fragment list, hands
- * it to a TabLayoutFragmentAdapter together with the titles, and links the tab strip to the pager.
- * The left button and the back key both end in navigateToAndFinish with MainActivity, and the
- * right button opens AddTableActivity.
+ * sides. onCreate sets the layout and toolbar, then setupViewPager registers each page with its
+ * title through addTab, hands both to a TabLayoutFragmentAdapter, and links the tab strip to the
+ * pager. The left button and the back key both go through backToMain, which calls
+ * navigateToAndFinish with MainActivity, and the right button opens AddTableActivity.
  */
 package com.qualator.bizmerchant.ui.table.activity;
 
@@ -31,13 +31,13 @@
 
 public class TableActivity extends BaseActivity {
 
+    /**
+     * Pages and their tab titles, kept index for index. Both lists are filled only through addTab,
+     * so a new tab is a single call in setupViewPager.
+     */
     private List<Fragment> fragments;
+    private List<String> titles;
     private TabLayoutFragmentAdapter adapter;
-    /**
-     * Tab titles, one per fragment, in the same order that setupViewPager adds the fragments; both
-     * are passed to the adapter together, so a new tab needs an entry in each.
-     */
-    private String[] titles = new String[]{"全部状态", "待使用", "已使用"};
 
     @BindView(R.id.order_center_tabs)
     TabLayout orderCenterTabs;
@@ -62,21 +62,32 @@
 
     private void setupViewPager() {
         fragments = new ArrayList<Fragment>();
-        fragments.add(new TableAllFragment());
-        fragments.add(new TableNoUsedFragment());
-        fragments.add(new TableUsedFragment());
-        adapter = new TabLayoutFragmentAdapter(getSupportFragmentManager(), fragments, titles);
+        titles = new ArrayList<String>();
+        addTab("全部状态", new TableAllFragment());
+        addTab("待使用", new TableNoUsedFragment());
+        addTab("已使用", new TableUsedFragment());
+        adapter = new TabLayoutFragmentAdapter(getSupportFragmentManager(), fragments,
+                titles.toArray(new String[titles.size()]));
         orderFragmentViewpager.setAdapter(adapter);
         // setupWithViewPager creates one tab per adapter page and keeps tab selection and the
         // visible page in step.
         orderCenterTabs.setupWithViewPager(orderFragmentViewpager);
     }
 
+    /**
+     * Appends one page and its tab title together, so the fragment list and the titles handed to
+     * the adapter cannot drift apart in length or order.
+     */
+    private void addTab(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
     @OnClick({R.id.tb_ib_right, R.id.tb_ib_left})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tb_ib_left:
-                navigateToAndFinish(MainActivity.class);
+                backToMain();
                 break;
             case R.id.tb_ib_right:
                 navigateTo(AddTableActivity.class);
@@ -87,8 +98,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs after the default back handling and takes the same route as the left toolbar
+        // Runs after the default back handling and shares backToMain with the left toolbar
         // button.
+        backToMain();
+    }
+
+    /**
+     * The single route back to the main screen, used by the left toolbar button and the back key.
+     */
+    private void backToMain() {
         navigateToAndFinish(MainActivity.class);
     }
 }
